Tapping the bookmark button on an argument row only runs the login and connection check. The topic's favourite state never changes, so the reader has to go through the options dialog to do it. Make the bookmark button add a topic to the favourites directly. Taking a topic out should first ask "Bu konuyu favorilerinizden çıkarmak istiyor musunuz?" with the buttons "Çıkar" and "Vazgeç", because one stray tap would otherwise drop a saved topic. Removing a topic through this screen's options dialog should ask the same question. Other code that opens the options dialog must keep working as it does today.

The row passes `onBookmarkClicked = { checkLoginAndConnection() }` to the cell, and that is all a bookmark tap does. The next argument is `isFavorite = isFav`, so the cell is told the topic's favourite state, yet a tap on the bookmark never asks anyone to change it. A reader who is logged in and online probably sees nothing happen at all.

The only route that does change the state is the options dialog. In `showArgumentOptions`, the `else` branch of the listener calls `checkLoginAndConnection()` and then `model.changeFavorite(topic, isFav)`. The second argument is the state before the change, as the comment there says, so the bookmark button has to pass the current `isFav` and not its negation.

The smallest fix would be to copy those two calls into `onBookmarkClicked`. I don't want to stop there, because it makes removal a single tap on a small target in a scrolling list. Through the dialog a removal takes two deliberate steps, while through the bookmark it would take one accidental one. Adding is harmless and easy to reverse, so it should stay immediate, and only removal deserves a question.

Once removal asks, it should ask on both routes of this screen. If the bookmark asked and the options dialog did not, the same action would behave in two ways on the same row. So I want one place that decides, a function value `onFavoriteToggle` in `ArgumentScreen` that takes the topic and its current state. When `isFav` is true it stores the topic in `pendingRemoval`, and otherwise it goes straight to the change.

Take a topic with `isFav` false. Today a bookmark tap runs `checkLoginAndConnection()` and ends. With the new lines the tap runs the check and then `model.changeFavorite(topic, false)`, which is exactly what the options dialog does for such a topic now, so adding through that dialog gives the same two calls in the same order.

Take a topic with `isFav` true. Today a bookmark tap again runs only the check, while the options dialog runs the check and `model.changeFavorite(topic, true)` at once. With the new lines both routes set `pendingRemoval` and the question appears. "Çıkar" runs the check and then `changeFavorite(topic, true)`, while "Vazgeç" runs neither. I put the check after the answer on purpose, since a reader who cancels has no reason to be confronted with a login prompt.

For the question itself I could call `AlertDialog.Builder(...).show()` directly from the click handler. That leaves a window nobody owns, and if the screen goes away while the question is open, the window can leak. Holding the pending topic as Compose state and showing the dialog from a `DisposableEffect` ties the window to the composition, and `onDispose` dismisses it. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs no new dialog fragment beside `ArgumentOptionsDialog`.

The dismiss listener needs some care. It sets `pendingRemoval` back to null, which covers both buttons, the back key and a touch outside the window. However, the effect is also keyed on the context. If the context changes while the question is open, the old dialog is dismissed by the effect and a new one is shown for the same topic. The old dialog's listener would then clear the state and close the new question. Therefore `onDispose` removes the listener before it dismisses the dialog.

The confirm callback goes through `rememberUpdatedState`. The screen can recompose while the question is open, and `checkLoginAndConnection` may be a fresh lambda by then. Without the updated state, the button would call the one captured when the dialog was shown. Two quick taps on the bookmark of a favourite topic are harmless as well, because the second one stores the same topic again, the effect's key does not change, and only one question is on screen.

`showArgumentOptions` is public, so other screens may call it with its present seven parameters. I add `onFavoriteToggle` as a last parameter whose default does what the `else` branch does now, namely the check followed by `changeFavorite` with the same `isFav`. Such callers compile unchanged and get an immediate change without any question. Only `ArgumentScreen` passes its own function. The browser and report branches have nothing to do with favourites and stay as they are.

The check followed by the change is now needed in three situations: adding, a confirmed removal, and that default. I put it in a small private function, `changeFavoriteAfterCheck`, so that the order cannot drift between them. One limit remains. `checkLoginAndConnection` returns `Unit`, so its outcome cannot hold back the change. That is already true of the options dialog, and the bookmark button now shares it. How `changeFavorite` behaves for a reader who is not logged in still has to be checked, but making the check return a result would alter the contract with every caller of this screen, so I leave it alone.

The row needs no extra state of its own. After a cancelled question nothing has reached the view model, so `isFav` is still true and the cell keeps getting the same value. After a confirmed one, the view model's forced value should win over the topic's own flag, as the comment at the top describes, and the row is drawn accordingly. That comment also has to mention the bookmark button and the question, because it currently speaks only of the options button.

A UI test should pin four cases. A bookmark tap on a topic that is not a favourite calls the check and then `changeFavorite` with false, with no question shown. A tap on a favourite calls neither until "Çıkar" is pressed, and then calls each once, with true. "Vazgeç" and the back key call neither, and a later tap on the same topic asks again, which proves that the pending state was cleared. Finally, a direct call of `showArgumentOptions` without the last argument still changes a favourite at once.

@@ -4,14 +4,20 @@
  * start its pager for the given type, and pull-to-refresh clears the view model's favourite
  * overrides. A row shows the view model's forced favourite value when there is one, otherwise the
  * topic's own flag. The options button opens ArgumentOptionsDialog; its choices either start an
- * intent or run the login check and then the view model's favourite change.
+ * intent or toggle the favourite state, which the bookmark button does directly. Adding a favourite
+ * runs the login check and then the view model's favourite change at once; removing one does the
+ * same only after the reader has confirmed it.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.argument_pager.argument_screen
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -58,6 +64,20 @@
     }
     // The list's loaded rows, read for a row's index. No banner row is built (adsEnabled).
     val cells = remember { mutableStateOf<() -> ItemSnapshotList<ContentCell>?>({ null }) }
+    // The favourite topic whose removal waits for the reader's answer; null while nothing is asked.
+    val pendingRemoval = remember { mutableStateOf<Content?>(null) }
+    // The bookmark button and the options dialog both end here, so they treat a topic alike: adding
+    // happens at once, removing is asked about first.
+    val onFavoriteToggle: (Content, Boolean) -> Unit = { topic, isFav ->
+        if (isFav) {
+            pendingRemoval.value = topic
+        } else {
+            changeFavoriteAfterCheck(topic, false, checkLoginAndConnection, model)
+        }
+    }
+    FavoriteRemovalConfirmation(pendingRemoval) { topic ->
+        changeFavoriteAfterCheck(topic, true, checkLoginAndConnection, model)
+    }
     BaseRefreshablePagingScreen(
         enabled = true,
         pagingFlow = newsList,
@@ -97,10 +117,19 @@
                             newsItem, index == 0, index == (cells.value()?.size ?: 0) - 1
                         )
                     },
-                    onBookmarkClicked = { checkLoginAndConnection() },
+                    onBookmarkClicked = { onFavoriteToggle(newsItem, isFav) },
                     isFavorite = isFav,
                     onOptionsClick = {
-                        showArgumentOptions(newsItem, isFav, fragmentManager, context, intentProvider, checkLoginAndConnection, model)
+                        showArgumentOptions(
+                            topic = newsItem,
+                            isFav = isFav,
+                            manager = fragmentManager,
+                            context = context,
+                            provider = intentProvider,
+                            checkLoginAndConnection = checkLoginAndConnection,
+                            model = model,
+                            onFavoriteToggle = onFavoriteToggle
+                        )
                     },
                 )
             }
@@ -108,8 +137,53 @@
 }
 
 /**
- * A topic's options: open it in the browser, report it, or change its favourite state (after the
- * login and connection check).
+ * Asks whether the topic in [pendingRemoval] should leave the favourites; shows nothing while there
+ * is none. Any way of closing the question clears [pendingRemoval], and only the positive button
+ * calls [onConfirm].
+ */
+@Composable
+private fun FavoriteRemovalConfirmation(
+    pendingRemoval: MutableState<Content?>,
+    onConfirm: (topic: Content) -> Unit,
+) {
+    val context = LocalContext.current
+    val topic = pendingRemoval.value
+    // The screen may recompose while the question is open, so the button reads the latest callback.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    DisposableEffect(context, topic) {
+        val dialog = topic?.let { pending ->
+            AlertDialog.Builder(context)
+                .setMessage("Bu konuyu favorilerinizden çıkarmak istiyor musunuz?")
+                .setPositiveButton("Çıkar") { _, _ -> currentOnConfirm.value(pending) }
+                .setNegativeButton("Vazgeç", null)
+                .setOnDismissListener { pendingRemoval.value = null }
+                .show()
+        }
+        onDispose {
+            // A dialog closed from here was not answered, so it must not clear the pending topic.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+        }
+    }
+}
+
+/**
+ * Runs the login and connection check, then has the view model turn the favourite state [isFav]
+ * into its opposite.
+ */
+private fun changeFavoriteAfterCheck(
+    topic: Content,
+    isFav: Boolean,
+    checkLoginAndConnection: () -> Unit,
+    model: ArgumentScreenViewModel
+) {
+    checkLoginAndConnection()
+    model.changeFavorite(topic, isFav)
+}
+
+/**
+ * A topic's options: open it in the browser, report it, or change its favourite state through
+ * [onFavoriteToggle], which by default makes the change right after the login and connection check.
  */
 fun showArgumentOptions(
     topic: Content,
@@ -118,7 +192,10 @@
     context: Context,
     provider: DHIntentProvider,
     checkLoginAndConnection: () -> Unit,
-    model: ArgumentScreenViewModel
+    model: ArgumentScreenViewModel,
+    onFavoriteToggle: (topic: Content, isFav: Boolean) -> Unit = { toggledTopic, wasFav ->
+        changeFavoriteAfterCheck(toggledTopic, wasFav, checkLoginAndConnection, model)
+    }
 ) {
     val dialog = ArgumentOptionsDialog()
     dialog.isFav = isFav
@@ -128,12 +205,9 @@
         when (option) {
             is ArgumentOptions.OpenInBrowser -> context.startActivity(provider.provideBrowserIntent(topic.shortUrl))
             is ArgumentOptions.Report -> context.startActivity(provider.provideNewComplainIntent(topic.id?.toString()))
-            else -> {
-                checkLoginAndConnection()
-                // isFav is the value captured when the dialog was built, so the override stored is
-                // its negation.
-                model.changeFavorite(topic, isFav)
-            }
+            // isFav is the value captured when the dialog was built, so the state asked for is its
+            // negation.
+            else -> onFavoriteToggle(topic, isFav)
         }
     }
     dialog.dialogTitle = "Konu ile ilgili ne yapmak istiyorsunuz?"
